The rotary control only looks right with its stock arc, starting at 150 degrees and sweeping 240. The indicator's rotation is fixed at progress share minus 120 degrees, so with any other start or sweep it stops pointing at the end of the painted progress. Measuring and layout always reserve the ring margin above and on both sides and never below, whatever the arc covers. Layout also ignores left and right padding. The indicator should follow the progress end, and the control should size and centre itself for any arc and padding, with the stock arc unchanged.

The control turns its onDrawable about the centre of a square bounds and draws an arc around it, from startAngle through sweepAngle. Both fields are inherited, and the drawing code already reads them. The geometry around that drawing does not. drawIndicator computes the rotation as sweep - 120 and negates it in right-to-left mode. That only points the drawable at the progress end when the arc's midpoint is straight up and its sweep is 240. measureContent and layoutContent use a fixed picture of the arc: a margin of ringWidth + ringGap on the left, top and right, and none at the bottom. That is a good guess for an arc that opens downward from 150 to 390, and wrong for any other.

For the rotation, I take the drawable at rest to point up, which on the canvas is 270 degrees. The painted progress ends at startAngle + pa in left-to-right mode. In right-to-left mode, where drawProgress paints backwards from the far end, it ends at startAngle + sweepAngle - pa. The rotation is that end angle minus 270. With startAngle 150 and sweepAngle 240, left-to-right gives 150 + pa - 270 = pa - 120, exactly the present value. Right-to-left gives 390 - pa - 270 = 120 - pa, which is the present negated value. So the stock control turns the same way at every progress, and any other arc now gets a pointer that tracks its own progress end. I prefer this to plugging sweepAngle / 2 in for the 120. That would only fix the sweep and would still assume the arc is centred on the top.

The layout is the larger part. The arc circle has radius r = size / 2 + ringGap + ringWidth / 2, since arcRect is bounds outset by half the stroke plus ringGap. With a round cap, the painted stroke is the arc line grown by ringWidth / 2 in every direction. Its reach from the centre towards a direction is r times p, plus ringWidth / 2. Here p is the largest cosine between that direction and any angle the arc covers. p is 1 if the arc passes the direction, and otherwise the larger cosine of its two ends. On each side the content reaches the farther of the square's half size and that stroke reach. I will compute p in a small helper. It normalises a negative sweep, treats a sweep of 360 or more as covering everything, and otherwise tests the direction's offset from the start against the sweep.

For the stock arc, the left, top and right directions (180, 270 and 0) lie within 150..390, so p is 1 there. The reach is size / 2 + ringGap + ringWidth, the old margin exactly. Towards 90 the offset is 300, past the sweep. Both ends are 60 degrees away, so p is 0.5. The bottom reach is then r / 2 + ringWidth / 2, which stays inside size / 2 for any square of reasonable size. So the bottom gets no margin, as today.

Finding the largest size that fits is not a fixed subtraction any more, because the reach depends on size through r. On one axis the sum of two max terms must fit in the available space. That holds exactly when all four pairings of their linear pieces fit. Each pairing is linear in size. Square plus square gives size at most avail. Square plus stroke gives 2(avail - k·p - ringWidth/2)/(1 + p), with k = ringGap + ringWidth / 2. Stroke plus stroke gives 2(avail - ringWidth - k(p1 + p2))/(p1 + p2). A pairing whose slope is not positive puts no upper bound on size, so I skip it; this happens only for degenerate, nearly zero arcs. The size is the floor of the smallest bound, taken on both axes. I choose this closed form over a search loop because it costs nothing per layout and is easy to check by hand.

With width 200, height 150, no padding, ringWidth 10 and ringGap 5, the old code gives size min(170, 135) = 135. Under the new rule the horizontal bounds are 200, 185 and 170, and the vertical ones are 150, 135, about 186.7 and about 166.7. That is again min(170, 135) = 135.

Position used to be left = width / 2 - size / 2, which ignores padding, and a top that centres a box of size + margin in the padded height. Now I centre the square-plus-stroke extents inside the padded area on both axes. The centre becomes paddingLeft + (w - leftExtent - rightExtent) / 2 + leftExtent, and the same with top and bottom. The bounds go to the rounded centre minus half the size. For the example the extents are 82.5 left, top and right and 67.5 at the bottom. That gives a centre of (100, 82.5), so left is round(32.5) = 33 and top is round(15) = 15, both as before. Unequal left and right padding now really shifts the control into the padded area. I state that openly, because it is the one change the stock arc will show. In odd-sized cases the rounded position can also differ from the old integer division by a pixel. arcRect is still bounds outset by ringWidth / 2 + ringGap, so its radius is the r the fitting assumed.

measureContent has to agree with layoutContent, or an AT_MOST view would be measured for one shape and laid out for another. For a drawable of intrinsic size s, each axis wants the ceiling of the two extents at size s, plus padding. For the stock arc with s 48 that is 39 + 39 = 78 = 48 + 30 across and 39 + 24 = 63 = 48 + 15 down, the present values. A drawable with no intrinsic size reports -1. It gives 14.5 + 14.5 = 29 across, which again equals the present 2·15 - 1. The cap at the offered size and the size > 0 check stay as they are.

The edge cases need care. The size can still come out negative in a tiny view, as it can today; I leave that behaviour alone. Cosines computed in double are rounded to float, so a reach that should be a whole number can land just above it, and the ceiling in measure could add a pixel. For the stock arc the bottom term loses to the square's half size, so that cannot happen there.

measure and layout now read startAngle and sweepAngle. The base class probably asks for a new layout when those change, but that still has to be checked. Nothing else calls into these paths differently. The RotateView constructor call keeps its signature, and drawContent and drawProgress are unchanged.

The header comment and the comments in measureContent, layoutContent and drawIndicator describe the fixed margins and the minus-120 rotation. They have to be rewritten to describe the per-side reach and the progress-end pointer.

A test should first pin the stock arc: size 135, left 33 and top 15 for 200 by 150, measured specs of 78 and 63 for a 48-pixel drawable, and rotations of -120, 0 and 120 at progress 0, 50 and 100, mirrored in right-to-left mode. Then a rotated arc, say startAngle 330 with sweepAngle 240, should reserve its margin at the bottom and none at the top. Its indicator should be at 60 at progress 0. Unequal left and right padding should shift the centre by half the difference.

@@ -1,8 +1,9 @@
 /*
  * Draws a rotary control: the onDrawable turned about its centre by the progress, under an arc
  * track with its progress share painted over it. measureContent turns AT_MOST specs into EXACTLY
- * ones from the drawable's intrinsic size plus the ring margin. layoutContent fits a square bounds
- * with that margin above and on both sides and outsets arcRect from it. drawContent depends on
+ * ones from the drawable's intrinsic size plus the room the arc stroke needs beyond it on each
+ * side. layoutContent fits the largest square bounds whose arc stays inside the padded area,
+ * centres both in it and outsets arcRect from the square. drawContent depends on
  * layoutContent having set bounds and arcRect, and reads the inherited sweepAngle, startAngle,
  * progress and rtl.
  */
@@ -59,12 +60,12 @@
         float sweep = sweepAngle * progress / 100;
         int cx = bounds.centerX();
         int cy = bounds.centerY();
-        // With sweepAngle 240 the rotation runs from -120 at progress 0, through 0 at 50, to 120
-        // at 100; right-to-left flips the sign.
-        float angle = sweep - 120;
-        if (rtl) {
-            angle = -angle;
-        }
+        // The drawable points straight up (270 on the canvas) when unrotated, so it is turned to
+        // face the end of the painted progress on the arc. With startAngle 150 and sweepAngle 240
+        // this runs from -120 at progress 0, through 0 at 50, to 120 at 100; right-to-left
+        // measures progress from the arc's far end, so it runs from 120 down to -120.
+        float pointer = rtl ? startAngle + sweepAngle - sweep : startAngle + sweep;
+        float angle = pointer - 270;
         // save and restore keep this rotation from reaching the arc drawing that follows.
         canvas.save();
         canvas.rotate(angle, cx, cy);
@@ -81,16 +82,18 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         if (widthMode == MeasureSpec.AT_MOST && onDrawable != null) {
-            // Width margin ringWidth + ringGap on both sides; height adds it once, matching
-            // layoutContent, which reserves it only above the square. Capped at the offered size
-            // when that is positive.
-            int ds = (ringWidth + ringGap) * 2 + onDrawable.getIntrinsicWidth() + paddingLeft + paddingRight;
+            // Each side gets the room the arc stroke needs beyond the drawable there, matching
+            // layoutContent: ringWidth + ringGap where the arc passes that side, less or none
+            // where it stops short of it. Capped at the offered size when that is positive.
+            int iw = onDrawable.getIntrinsicWidth();
+            int ds = (int) Math.ceil(extent(iw, projection(180)) + extent(iw, projection(0))) + paddingLeft + paddingRight;
             int size = MeasureSpec.getSize(widthMeasureSpec);
             int width = size > 0 && ds > size ? size : ds;
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
         }
         if (heightMode == MeasureSpec.AT_MOST && onDrawable != null) {
-            int ds = ringWidth + ringGap + onDrawable.getIntrinsicHeight() + paddingTop + paddingBottom;
+            int ih = onDrawable.getIntrinsicHeight();
+            int ds = (int) Math.ceil(extent(ih, projection(270)) + extent(ih, projection(90))) + paddingTop + paddingBottom;
             int size = MeasureSpec.getSize(heightMeasureSpec);
             int height = size > 0 && ds > size ? size : ds;
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
@@ -100,20 +103,64 @@
 
     @Override
     public void layoutContent(int width, int height, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
+        int w = width - paddingLeft - paddingRight;
         int h = height - paddingTop - paddingBottom;
-        // With width 200, height 150, no padding, ringWidth 10 and ringGap 5, the margin is 15 and
-        // size is min(170, 135) = 135.
-        int size = Math.min(width - paddingLeft - paddingRight - (ringWidth + ringGap) * 2, h - (ringWidth + ringGap));
+        float projLeft = projection(180);
+        float projTop = projection(270);
+        float projRight = projection(0);
+        float projBottom = projection(90);
+        // With width 200, height 150, no padding, ringWidth 10, ringGap 5, startAngle 150 and
+        // sweepAngle 240 the arc passes the left, top and right sides, so each of those needs 15,
+        // while the bottom reaches only half way down and needs nothing: size is min(170, 135) = 135.
+        int size = Math.min(fitSize(w, projLeft, projRight), fitSize(h, projTop, projBottom));
         bounds.set(0, 0, size, size);
-        int left = (width / 2 - size / 2);
-        // That example gives left 100 - 67 = 33 and top (150 - 15 - 135) / 2 + 15 = 15. left is
-        // centred on the full width and ignores padding.
-        int top = paddingTop + (h - (ringWidth + ringGap) - size) / 2 + ringWidth + ringGap;
-        bounds.offsetTo(left, top);
+        // The square and arc together are centred in the padded area; that example gives centre
+        // (100, 82.5), left 33 and top 15.
+        float cx = paddingLeft + (w - extent(size, projLeft) - extent(size, projRight)) / 2f + extent(size, projLeft);
+        float cy = paddingTop + (h - extent(size, projTop) - extent(size, projBottom)) / 2f + extent(size, projTop);
+        bounds.offsetTo(Math.round(cx - size / 2f), Math.round(cy - size / 2f));
         arcRect.set(bounds);
         // Outsets the arc by half the stroke plus ringGap, so the stroke's inner edge sits
         // ringGap outside bounds.
         float padding = ringWidth / 2f + ringGap;
         arcRect.inset(-padding, -padding);
     }
+
+    // How far the arc reaches towards a canvas direction in degrees, as a share of its radius:
+    // 1 when the arc passes that direction, otherwise the larger cosine of its two ends.
+    private float projection(float direction) {
+        float start = Math.min(startAngle, startAngle + sweepAngle);
+        float sweep = Math.abs(sweepAngle);
+        float offset = ((direction - start) % 360 + 360) % 360;
+        if (sweep >= 360 || offset <= sweep) {
+            return 1f;
+        }
+        double a = Math.cos(Math.toRadians(start - direction));
+        double b = Math.cos(Math.toRadians(start + sweep - direction));
+        return (float) Math.max(a, b);
+    }
+
+    // Distance from the centre to the farther of the square's edge and the arc stroke's outer
+    // edge, round caps included, on a side with the given projection.
+    private float extent(float size, float projection) {
+        float radius = size / 2f + ringGap + ringWidth / 2f;
+        return Math.max(size / 2f, radius * projection + ringWidth / 2f);
+    }
+
+    // Largest square size whose extents on two opposite sides, with projections p1 and p2, fit
+    // together in avail.
+    private int fitSize(int avail, float p1, float p2) {
+        float k = ringGap + ringWidth / 2f;
+        float limit = avail;
+        if (p1 > -1) {
+            limit = Math.min(limit, 2 * (avail - k * p1 - ringWidth / 2f) / (1 + p1));
+        }
+        if (p2 > -1) {
+            limit = Math.min(limit, 2 * (avail - k * p2 - ringWidth / 2f) / (1 + p2));
+        }
+        if (p1 + p2 > 0) {
+            limit = Math.min(limit, 2 * (avail - ringWidth - k * (p1 + p2)) / (p1 + p2));
+        }
+        return (int) Math.floor(limit);
+    }
 }
